The group details screen goes stale as soon as the user acts on it. After joining a public group, the menu switches to member commands, but the "Members" figure still shows the old count. Because Group chat depends on that count, it can stay hidden after a successful join. A protected-group request bolts its notice onto the existing form instead of redrawing it. After a successful unsubscribe, neither the count nor the menu changes, so Unsubscribe and Invite are still offered. The screen should always reflect the membership state the server has just confirmed, without a fresh details request.

Today the details form is drawn in exactly one place, showDetails, which runs only when a 1000 reply arrives. That method does several jobs in one body. It parses the reply into circle, clears the form and works out pendingRequest from the last field. It rebuilds the menu through updateCommands, turns the numeric type into Public, Private or Protected, and pairs the seven values with detailLabels. It appends the pending notice and finally shows the form. Everything afterwards, in the 1010 and 1020 handlers, only tweaks circle's flags and at most rebuilds the commands or appends the pending notice.

The 1010 handler shows the gap most clearly. On a successful public join it sets circle.enabled to true and clears pendingRequest. It adds the label to app.myGroupNames, shows the success alert and then calls updateCommands(circle). It never touches circle.score, which is the value shown under "Members" and the value updateCommands tests with score > 1 for Group chat and score >= 1 for View members.

Take a public group with score 1 and rank 0 that the user is not in and does not own. Before joining, the menu is Join, View members, Search blips, Back and Home, and the form says Members 1. After a successful join under the present lines, the menu becomes Unsubscribe, Invite, View members, Search blips, Back and Home. The form still says Members 1, and Group chat is missing even though the group now has two members, the original one and the user.

The protected branch has a different awkwardness. It appends a vertical gap, a separator and the "Your join request has been submitted to moderator" text straight onto whatever the form holds. That is the same three calls showDetails makes when pendingRequest is set. The two copies can drift apart, and the branch works only because it assumes nothing was appended before.

The 1020 success branch removes the label from myGroupNames and sets circle.enabled to false. It then shows the success alert but neither adjusts the count nor rebuilds the menu. If the details form comes back into view, for instance from the members form that keeps it as its back target, it still offers Unsubscribe and Invite to someone who is no longer a member.

The cause in all three cases is the same: drawing the form is tied to receiving a details reply. The fix is to separate the two. I will take the drawing half of showDetails into a private renderDetails. It clears the form, calls updateCommands(circle), builds the seven values from circle, adds them with detailLabels and appends the pending notice when pendingRequest is set. It reads nothing but circle and pendingRequest. showDetails keeps the parsing: circle.parse, getDetailsForm so the field exists, and the pending check. It then calls renderDetails, sets nextDisplay and shows the form. The type switch moves into a small typeText helper so renderDetails stays readable.

I prefer this to the lighter fix the code itself suggests, which is to bump circle.score in the 1010 branch and add an updateCommands call to 1020. That fix would rebuild the menu but leave the visible "Members" text wrong, because the values are baked into form items only at showDetails time. It would also keep the duplicated notice code. Another option is to send a new getDetails request after each join or unsubscribe. That costs a round trip and a second wait screen for data the client already knows. It also reopens the form over the alert, because showDetails calls display.setCurrent. Redrawing locally keeps the current screen flow unchanged.

The 1010 handler then becomes simpler. The public branch additionally increments circle.score. The protected branch keeps setting pendingRequest and clearing enabled, but drops its hand-made notice. The trailing updateCommands(circle) becomes renderDetails(), so success and failure alike redraw values, notice and menu together. On failure the content is unchanged and the redraw only matches what updateCommands did before.

For a protected group, the user who presses Join now gets a form redrawn with the unchanged values. The notice appears exactly once under them, and the menu has no Join because pendingRequest is true. The alert texts and their order relative to the other calls stay as they are. The redraw simply happens after the alert is raised, just as the old notice was appended after it.

In the 1020 success branch I decrement circle.score when it is above zero and call renderDetails after clearing enabled. A group showing Members 5 then shows 4, and the menu drops Unsubscribe, Invite and Group chat in favour of Join, subject to pendingRequest. The zero guard matters only if the server ever reports a count of zero for a group the user was in. It keeps the form from showing a negative number. The alert and its listener are untouched, so where the user lands after dismissing it does not change.

One edge case deserves care. showDetails relies on its catch for a non-numeric type: Integer.parseInt throws, the form has been cleared and its menu rebuilt, and the form is never shown. I keep that order inside renderDetails, with clear and updateCommands running before typeText is called, so a bad type still throws at the same point and lands in the same catch. Type codes outside 0 to 2 still give an empty string, as the switch fall-through does now.

renderDetails is also called from onResponse, which has no catch. By then, though, the type has already parsed once in showDetails, and joinCircle has parsed it again before sending the request, so it cannot throw there. The pending check at the top of showDetails stays exactly as it is.

The comments that describe the old arrangement have to follow. The class header says updateCommands rebuilds the menu after each change, and the detailLabels note says the values are built in showDetails. The circle note says only details replies overwrite it. The pendingRequest note mentions only the Join command, and the 1010 comment speaks of appending the same notice showDetails shows. Each of these would become false or incomplete, so each gets reworded to name renderDetails and the in-place update of circle. No public method, request URL, request id or reply format changes, and GroupController keeps calling showMembers and loadGroupDetails exactly as before.

A test should pin down a few cases. A public group with score 1 that the user joins successfully should end with Members showing 2 and Group chat in the menu. A protected group join should show the moderator notice exactly once and no Join command. A failed join should leave the values untouched and offer Join again. A successful unsubscribe from a group with score 5 should show 4, with Join in place of Unsubscribe and Invite. A details reply ending in "pending" should still produce the notice and suppress Join. A reply with a non-numeric type should still leave the form unshown.

@@ -4,9 +4,10 @@
  * that reports back to onResponse with a numeric request id. onResponse splits the '|'-separated
  * reply and dispatches on that id (1000 details, 1010 join, 1020 unsubscribe, 1024 accept, 2048
  * reject, 1025 invitations). The details form, the members list and the circle record are shared
- * by all the handlers. updateCommands rebuilds the details form's menu from the circle's
- * membership state after each change. Soft-key commands arrive through commandAction2, and their
- * action depends on which screen they came from.
+ * by all the handlers. renderDetails redraws the details form, its values, the pending notice and
+ * its menu, from the circle record, both when a details reply arrives and after a join or
+ * unsubscribe changes the membership state. Soft-key commands arrive through commandAction2, and
+ * their action depends on which screen they came from.
  */
 package unnamed;
 
@@ -53,18 +54,20 @@
 	private boolean requestSucceeded;
 	private boolean requestFailed;
 	/**
-	 * The group currently shown in the details form. Each details reply overwrites it, and join,
+	 * The group currently shown in the details form. Each details reply overwrites it. A
+	 * successful join or unsubscribe updates its membership flag and member count (score) in
+	 * place, so the redrawn form matches the server without a new details request. Join,
 	 * unsubscribe and the menu all read it.
 	 */
 	private UserInfo circle;
 	/**
-	 * Labels paired by position with the values built in showDetails: label, title, shortName,
+	 * Labels paired by position with the values built in renderDetails: label, title, shortName,
 	 * url, rank, score and type text.
 	 */
 	private String[] detailLabels;
 	/**
 	 * True while a join request to a protected group awaits the owner. It suppresses the Join
-	 * command.
+	 * command and makes renderDetails add the pending notice under the details.
 	 */
 	private boolean pendingRequest;
 	private ItemListScreen detailsForm;
@@ -355,12 +358,13 @@
 			if (requestSucceeded)
 			{
 				// Type "0" means the user is now a member, so the group is added to the local name
-				// list. Type "2" only marks the request as pending and appends the same notice
-				// that showDetails shows for a pending group.
+				// list and the user is counted under "Members". Type "2" only marks the request as
+				// pending, which makes the redrawn form carry the pending notice.
 				if (circle.type.equals("0"))
 				{
 					circle.enabled = true;
 					pendingRequest = false;
+					circle.score++;
 					app.myGroupNames.addElement(circle.label);
 					AlertDialog.showMessage("Success", "Congrats! You've successfully joined this group.", displayable, 4);
 				} else
@@ -369,18 +373,16 @@
 					pendingRequest = true;
 					circle.enabled = false;
 					AlertDialog.showMessage("Alert", "Your group request has been sent. You'll become a member once the owner accepts your request.", displayable, 4);
-					detailsForm.addVerticalGap(10);
-					detailsForm.addSeparator();
-					detailsForm.addItem(new TextItem("Your join request has been submitted to moderator", detailsForm.getContentWidth(), 100, StartupCanvas.underlinedSmallFont));
 				}
 			} else
 			{
 				circle.enabled = false;
 				AlertDialog.showMessage("Error", as[1], displayable, 4);
 			}
-			// The menu is rebuilt on success and failure alike, so Join reappears or disappears to
-			// match the new state.
-			updateCommands(circle);
+			// The form is redrawn on success and failure alike, so Join, the member count and the
+			// pending notice all match the new state. The type already parsed when the details
+			// were shown and again in joinCircle, so typeText cannot throw here.
+			renderDetails();
 			return;
 		}
 		if (i == 1020)
@@ -389,6 +391,13 @@
 			{
 				app.myGroupNames.removeElement(circle.label);
 				circle.enabled = false;
+				// The user no longer counts under "Members", and the menu offers Join again in
+				// place of Unsubscribe and Invite.
+				if (circle.score > 0)
+				{
+					circle.score--;
+				}
+				renderDetails();
 				// This alert is given this object as its listener, while the failure path sends
 				// the user back to the screen the details form came from.
 				AlertDialog.showAlertWithListener(this, "Success", "You've been successfully unsubscribed from this group.", 6);
@@ -482,10 +491,10 @@
 	{
 		try
 		{
-			// The form is fetched through getDetailsForm before updateCommands and the later
-			// calls, which all use the field directly and need it to exist.
+			// The form is fetched through getDetailsForm before renderDetails and the later calls,
+			// which all use the field directly and need it to exist.
 			circle.parse(as);
-			getDetailsForm().clear();
+			getDetailsForm();
 			// The server marks an outstanding join request by making "pending" the last field.
 			if (as[as.length - 1].equalsIgnoreCase("pending"))
 			{
@@ -494,47 +503,56 @@
 			{
 				pendingRequest = false;
 			}
-			updateCommands(circle);
-			String s = "";
-			// Type codes outside 0 to 2 leave the type text empty. A non-numeric type throws and
-			// lands in the catch.
-			switch (Integer.parseInt(circle.type))
-			{
-			case 0:
-				s = "Public";
-				break;
-
-			case 1:
-				s = "Private";
-				break;
-
-			case 2:
-				s = "Protected";
-				break;
-			}
-			String s1 = circle.label;
-			String s2 = circle.title;
-			String s3 = circle.shortName;
-			String s4 = circle.url;
-			String s5 = Integer.toString(circle.rank);
-			String s6 = Integer.toString(circle.score);
-			String as1[] = {
-				s1, s2, s3, s4, s5, s6, s
-			};
-			detailsForm.addItems(detailLabels, as1);
+			// A non-numeric type throws from renderDetails and lands in the catch, leaving the
+			// form unshown.
+			renderDetails();
 			((BaseScreen) (detailsForm)).nextDisplay = displayable;
-			if (pendingRequest)
-			{
-				detailsForm.addVerticalGap(10);
-				detailsForm.addSeparator();
-				detailsForm.addItem(new TextItem("Your join request has been submitted to moderator", detailsForm.getContentWidth(), 100, StartupCanvas.underlinedSmallFont));
-			}
 			display.setCurrent(detailsForm);
 			return;
 		}
 		catch (Exception exception)
 		{
 			return;
+		}
+	}
+
+	private void renderDetails()
+	{
+		// Everything drawn here comes from circle and pendingRequest, so the form can be redrawn
+		// after a join or unsubscribe as well as after a details reply. The form is cleared and
+		// its menu rebuilt before the type is converted, so a non-numeric type throws at the same
+		// point as before.
+		detailsForm.clear();
+		updateCommands(circle);
+		String s = typeText(circle.type);
+		String as1[] = {
+			circle.label, circle.title, circle.shortName, circle.url, Integer.toString(circle.rank), Integer.toString(circle.score), s
+		};
+		detailsForm.addItems(detailLabels, as1);
+		if (pendingRequest)
+		{
+			detailsForm.addVerticalGap(10);
+			detailsForm.addSeparator();
+			detailsForm.addItem(new TextItem("Your join request has been submitted to moderator", detailsForm.getContentWidth(), 100, StartupCanvas.underlinedSmallFont));
+		}
+	}
+
+	private String typeText(String type)
+	{
+		// Type codes outside 0 to 2 leave the type text empty. A non-numeric type throws.
+		switch (Integer.parseInt(type))
+		{
+		case 0:
+			return "Public";
+
+		case 1:
+			return "Private";
+
+		case 2:
+			return "Protected";
+
+		default:
+			return "";
 		}
 	}
 
